KImageView lets callers change placeHolderRes, errorRes and fallbackRes at any time, but once a load has resolved one of these to a drawable, a new value has no effect and later loads keep using the old drawable. A newly assigned resource, including 0, should apply from the next load. This matters most for views that are reused with different content. Assigning the same value again should not discard the resolved drawable.

placeHolderRes, errorRes and fallbackRes are public mutable properties, and each is paired with a private cached drawable. The comment on placeHolderDrawable says how the pair works: runLoad fills it the first time the resource resolves, and every later load uses it in place of the resource. The comment in runLoad says the same of all three drawables. The properties have plain default setters, so assigning a new id changes the Int and leaves the cached drawable alone. From then on the id and the drawable disagree, and the drawable wins.

Take a view with placeHolderRes set to R.drawable.a that has loaded once, so placeHolderDrawable holds the drawable for a. The caller then sets placeHolderRes to R.drawable.b and loads again. Today the second load still shows a, and nothing signals that the assignment was ignored. With the new setter the assignment sets placeHolderDrawable to null, so the next load resolves b and caches that. Setting the property to 0 after the first load has the same problem today: a stays. Afterwards the cache is empty and 0 goes through resolution, which probably gives null and therefore no placeholder. List holders in the app call load on the same view for different items, so one view living through several loads is an ordinary case.

I want to keep the cache, because resolving a drawable may also involve transforming it, and repeating that on every load of a recycled view would be wasteful. Storing the id next to each drawable and comparing the two inside runLoad would also work, but it adds three more fields and spreads the rule over two places. Clearing the drawable in the setter keeps the rule beside the property it concerns. The setter compares the new value with field first, so a caller that assigns the same id on every bind keeps its resolved drawable.

The property names, types and initial values stay as they are, so Kotlin and Java callers compile unchanged. The initializers write the backing field directly and do not run the setter. A setter only drops the view's own reference to the drawable: it starts no load and does not touch what is currently displayed, so the new resource shows from the next load onwards. Each setter clears only its own drawable, so changing errorRes leaves the placeholder and fallback drawables cached. The comments that promise a drawable resolved once and reused by every later load become too strong, so they need to say that this holds until the resource id changes.

A test should load once with one placeholder id, assign another, load again and check that the second drawable is the one used. It should do the same for errorRes and fallbackRes, cover a change to 0, and check that assigning an equal id keeps the same drawable instance.

@@ -3,7 +3,7 @@
  * transition flag from XML, then loads images through GlideProxy. load builds the transformation
  * list, and loadInternal either starts the request at once or first waits for SizeDeterminer so
  * placeholder drawables can be transformed to the view's size. runLoad resolves those drawables
- * once, caches them on the view, and attaches a shared listener that forwards results to
+ * once per resource id, caches them on the view, and attaches a shared listener that forwards results to
  * imageLoadCallback.
  */
 package com.dravoro.widget.image
@@ -83,20 +83,39 @@
 
     @DrawableRes
     var placeHolderRes: Int = 0
-
-    /**
-     * Set by runLoad the first time placeHolderRes resolves to a drawable, then reused by every
-     * later load in place of the resource.
+        set(value) {
+            // The cached drawable belongs to the previous id, so the next load must resolve again
+            if (field != value) {
+                field = value
+                placeHolderDrawable = null
+            }
+        }
+
+    /**
+     * Set by runLoad the first time placeHolderRes resolves to a drawable, then reused by later
+     * loads in place of the resource until placeHolderRes changes.
      */
     private var placeHolderDrawable: Drawable? = null
 
     @DrawableRes
     var errorRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                errorDrawable = null
+            }
+        }
 
     private var errorDrawable: Drawable? = null
 
     @DrawableRes
     var fallbackRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                fallbackDrawable = null
+            }
+        }
 
     private var fallbackDrawable: Drawable? = null
 
@@ -246,7 +265,8 @@
         transformations: Array<out Transformation<Bitmap>>,
         transform: (Int) -> Drawable?
     ) {
-        // Placeholder, error and fallback drawables are resolved once and then reused
+        // Placeholder, error and fallback drawables are resolved once and then reused until their
+        // resource id changes
         GlideProxy.load(
             view.context, view,
             url?.let { KImageUrlRequest.with(it).strategy(strategy) },
